Each clock check can read the system clock again between asking whether time went backward and asking whether it stood still. The two answers may then rest on different readings, so a clock that steps back at that moment is reported as moving forward. Every check should print one verdict based on a single later reading. The three messages and the existing methods stay as they are, though a tick between the two questions will no longer count as movement. It should also be possible to test the verdict with chosen readings, without relying on the real clock.

The six checks, checkClockSkew, checkTimeDirection, checkTimeStability, checkTimeDrift, checkTimeJitter and checkTimeOrder, all have the same body. Each stores System.currentTimeMillis() in prev, then calls it again in the if condition, and calls it a third time in the else-if condition when the first test fails. The else branch prints the forward message without testing anything itself.

That last point is where it goes wrong. The else branch is only a sound conclusion if both earlier tests looked at the same number. They do not: the less-than test rejects one reading and the equality test rejects another. What is left over is not "the later reading is greater than prev" but "the second reading was not smaller and the third was not equal", which is a weaker statement.

A concrete case shows the harm. Take prev 1000, a second reading of 1000 and a third of 999, which is possible because the wall clock can be adjusted backward, as the comment in checkClockSkew says. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". The clock has just gone back by a millisecond and the method claims the opposite, in the very situation it exists to notice.

The reverse mix is possible as well. With prev 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test succeeds, and the output is "Time stood still!", although the check has already seen the clock advance. The comment in checkTimeDrift describes a milder form: prev 2000 followed by 2000 and 2001 prints the forward line. So the effect of the extra reading is known in the code, but it is documented rather than removed.

The cure is to take exactly one later reading and make both comparisons against it. Then the three outcomes are exhaustive and mutually exclusive for any pair of long values, and the final case really does mean that the later reading is greater. The smallest way to do that would be a local variable now in each of the six bodies.

I don't want to stop there, because the same decision would still be spelled out six times, and a later slip in one copy would go unnoticed. It would also leave the logic tied to the real clock. Nobody can make System.currentTimeMillis return 990 after 1000 on demand, so the backward branch can't be exercised reliably in a test as things stand.

So I split the work in two. A small nested enum, ClockMovement, has the values BACKWARD, STILL and FORWARD, each holding the line that is printed for it. Its static method between takes prev and now as plain numbers and returns the matching value. A private method, reportMovementSince, takes prev, reads the clock once and prints the message. Each check keeps its own prev line and hands prev over.

I considered having the comparison return an int, as Long.compare does, and choosing the text from the sign. That is shorter, but it separates the verdict from its wording and makes a test assert on signs rather than on named outcomes. I also considered passing in a clock object so that the checks themselves could be driven by a test. That would need a field or a new parameter on every check, which is more than helpers without state call for. Comparing two numbers is the only part with logic in it, so that is the part worth exposing.

Running the examples through the new lines: prev 1000 with a later reading of 1000 gives STILL and prints "Time stood still!", and there is no third reading that could contradict it. If the step back has already happened when the later reading is taken, prev 1000 and now 999 give BACKWARD and print "Time travelling, woo hoo!". For prev 2000 and now 2000 the verdict is STILL even if the clock moves to 2001 straight afterwards.

That last case is a visible difference. A tick that lands between the two old tests used to turn the result into the forward line, and now it does not. Readings have millisecond resolution and the two calls sit close together, so the forward message will probably appear a little less often. I think that is correct, since the check should speak about the pair of readings it took, but it belongs in the request because someone watching the output could notice it.

Everything else a caller depends on stays put. The six method names, their package-private access and their void return remain, and the three texts are carried over character for character, still through System.out.println. Each call still prints exactly one line. The number of clock reads becomes a fixed two, where today it is two when the first test succeeds and three otherwise.

On edge cases, I compare the values directly and avoid subtracting. A difference of two long values can overflow for extreme inputs, and while real timestamps are nowhere near that range, between accepts any pair, so it should be right for any pair. Negative values, meaning moments before 1970, need no special treatment for the same reason. A step back that occurs and is fully made up before the later reading stays invisible, and two samples can't do better than that.

Several comments have to move with the code. The one in checkTimeDrift describes the extra reading and becomes false, so it should now say that one later reading settles the result. The one in checkTimeJitter gives an example with two later readings and needs just one. The one in checkClockSkew speaks of a first branch that is no longer in that method. The file header talks of later readings in the plural and calls the helpers independent, which no longer fits once the checks share a decision, so I reword that sentence and mention where the verdict comes from.

A test should pin between at its boundaries: prev 1000 with 990 and 999 gives BACKWARD, with 1000 gives STILL, and with 1001 gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guards against someone later switching to subtraction. The three messages deserve an exact comparison too, since they are the whole output of the checks. For the checks themselves, a test can capture standard output and assert that a single line appears and that it is one of the three; asking for a particular one would depend on the machine's clock.

@@ -1,7 +1,8 @@
 /*
- * Provides independent helpers with no shared state. Several clock checks read
- * System.currentTimeMillis, keep the first reading as prev and print whether later readings went
- * backward, stayed equal or advanced. Date getters return the current moment. Failure methods
+ * Provides helpers with no shared state. Several clock checks read System.currentTimeMillis twice,
+ * keep the first reading as prev and print whether the second one went backward, stayed equal or
+ * advanced. The verdict comes from ClockMovement, which compares plain numbers and never reads the
+ * clock itself. Date getters return the current moment. Failure methods
  * always throw a RuntimeException wrapping a checked Exception. Static greeting methods print
  * Hello, and counting loops run empty. Callers may use any of them in any order.
  */
@@ -10,17 +11,54 @@
 import java.util.Date;
 
 public class TimeProbeSix {
+    /**
+     * How a later clock reading compares with an earlier one, with the line printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds. Both comparisons use the same now, so exactly one
+         * outcome fits any pair: prev 1000 gives BACKWARD for 990, STILL for 1000 and FORWARD for
+         * 1001.
+         */
+        static ClockMovement between(long prev, long now) {
+            if (now < prev) {
+                return BACKWARD;
+            }
+            if (now == prev) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and prints how it moved since prev. A tick after that reading
+     * has no influence on the printed line.
+     */
+    private void reportMovementSince(long prev) {
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(prev, now).getMessage());
+    }
+
     void checkClockSkew() {
-        // The wall clock can be adjusted backward, so this first branch can fire: prev 1000
+        // The wall clock can be adjusted backward, so a step back can be reported here: prev 1000
         // followed by a reading of 990 prints the time travelling line.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(prev);
     }
 
     /**
@@ -48,13 +86,7 @@
 
     void checkTimeDirection() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(prev);
     }
 
     void throwWrapped() {
@@ -84,13 +116,7 @@
 
     void checkTimeStability() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(prev);
     }
 
     void wrapFailure() {
@@ -116,30 +142,17 @@
     }
 
     void checkTimeDrift() {
-        // The equality branch uses a reading taken after the less-than test, so a tick between
-        // tests matters: prev 2000, then 2000 and 2001, skips both messages and prints that time
-        // is moving forward.
+        // One later reading settles the outcome: prev 2000, then 2000, prints Time stood still,
+        // even if the clock ticks to 2001 right afterwards.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(prev);
     }
 
     void checkTimeJitter() {
         // Readings are at millisecond resolution, so two calls close together often match: prev
-        // 5000, then 5000 and 5000, prints Time stood still.
+        // 5000, then 5000, prints Time stood still.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(prev);
     }
 
     /**
@@ -151,13 +164,7 @@
 
     void checkTimeOrder() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(prev);
     }
 
     Date getNowDate() {
